Mode numbers outside 0..19 are not handled anywhere in the left mouse button controller. The static property lookup and store, both mode setters and installing a controller past 19 all fail with a bare array index exception. The setters are worse: they record the bad mode before failing, so the controller reports a mode it never bound, with a stale cursor and no listener notified.

Invalid modes should be rejected cleanly with a message naming the allowed range, leaving the current mode untouched. Looking up a property for an out-of-range mode, such as the "no mode yet" value -1, should answer null like any other missing property.

The class keeps two arrays sized by MAX_CONTROLLERS, which is 20: the static modeProps_ table of per-mode property maps and the per-instance controllers_ array. Every public entry point that takes a mode number, apart from the per-instance getModeProperty and putModeProperty, indexes one of them straight away. The comment on MAX_CONTROLLERS even admits that values outside 0..19 "index outside the arrays". Nothing guards against that, so a stray mode number turns into an ArrayIndexOutOfBoundsException from deep inside the method, with no hint about which range was expected.

The most damaging case is in setLeftMouseButtonMode. It compares the new mode with mode_, then assigns mode_=mode, and only after that reads controllers_[mode]. If I call it with -1 while mode_ is 2, mode_ becomes -1 first, then controllers_[-1] throws. The exception escapes before updateCursor and fireStateChanged run. The controller is left claiming mode -1 through getLeftMouseButtonMode, while the retargetable controller still has the pan controller bound to the left button, the target still shows the pan cursor, and no listener hears about any of it. setMiddleButtonMode has the same shape with middleMode_ and suffers the same half-applied change.

The static getMouseModeProperty has a milder version of the same weakness. It reads modeProps_[mode] with no range check. That matters because -1 is a real, documented value in this class: mode_ starts at -1 and its comment says so. ConfigurableMouseController looks a property up per instance first and falls back to getMouseModeProperty for the same mode. Fed the current left mode before any mode has been chosen, that fallback throws instead of returning null. A missing property for a nonexistent mode is exactly the case the method's "or null" contract already describes, so null is the natural answer.

putMouseModeProperty writes into modeProps_[mode] and fails the same way for bad modes. installController already ignores negative modes, and a caller installs at -1 and expects it to be skipped, so that behaviour has to stay. A mode of 20 or more still indexes past the end of controllers_ and throws ArrayIndexOutOfBoundsException.

I want one notion of a valid mode and one way of reporting an invalid one. So I add two small private static helpers next to MAX_CONTROLLERS. isValidMode answers whether a number lies in 0..MAX_CONTROLLERS-1. checkMode throws IllegalArgumentException with the text "mouse mode " followed by the number and " is outside 0..19" when it does not; the upper bound comes from MAX_CONTROLLERS-1. They must be static because the static initializer calls putMouseModeProperty. MAX_CONTROLLERS is a compile-time constant and modeProps_ is initialised above the static block, so calling them during class loading is safe. IllegalArgumentException lives in java.lang, so no import is needed.

Each entry point then picks whichever fits its contract. The getter uses isValidMode and returns null for out-of-range modes. That keeps it a pure lookup and lets ConfigurableMouseController's fallback behave for -1. The store, the two setters, and installController for modes past the end use checkMode. Silently dropping a property or a controller there would hide a programming mistake, and the caller cannot do anything sensible with a null.

In the setters, the ordering is the point of the change. The check goes inside the existing "mode differs" branch but before mode_ or middleMode_ is assigned. Putting it inside the branch keeps the documented rule that nothing happens when the mode is unchanged. Calling setLeftMouseButtonMode(-1) on a fresh controller, whose mode_ is already -1, remains a silent no-op rather than becoming an exception. Putting it before the assignment means a rejected call changes nothing at all: the mode, the binding, the cursor and the listeners all stay as they were.

I considered letting -1 be a legal "clear the mode" request in the setters, since the class uses -1 for "none". That would need a way to unbind the left button from the retargetable controller, and this class has no such call. It would be a new feature rather than input handling, so out-of-range modes are simply rejected.

I also weighed making installController consistent by ignoring too-large modes the way it ignores negative ones. But a controller installed at, say, 25 and silently discarded would never show up in getSupportedModes. The caller would have no clue why. The negative case stays ignored because existing code depends on it; the too-large case throws. So inside the existing mode>=0 branch I call checkMode before storing the controller.

Two examples with values. Under the present lines, with mode_ at 2, setLeftMouseButtonMode(-1) leaves mode_ at -1 and throws ArrayIndexOutOfBoundsException from controllers_[-1]. Under the new lines it throws IllegalArgumentException "mouse mode -1 is outside 0..19", and getLeftMouseButtonMode still returns 2. Similarly, getMouseModeProperty(-1, "cursor_property") throws today and returns null afterwards, while getMouseModeProperty(3, "cursor_property") still returns the zoom cursor exactly as before.

For valid modes nothing a caller sees changes. Valid modes pass both helpers untouched, the static defaults for modes 0 to 5 install as before, and the order of binding, cursor update and notification in the setters is the same. getSupportedModes and the per-instance getModeProperty and putModeProperty need nothing. They either scan the array within its bounds or use a string-keyed map, so an odd mode there is just an absent key.

The comments need mending where the change makes them false. The class header says only that controllers are installed by mode number 0 to 19, so I add that other modes are rejected. The note on MAX_CONTROLLERS no longer describes out-of-range indexing. The getter's return documentation and inline comment gain the out-of-range case. The setters, the store and installController get @throws lines and a sentence on what rejection leaves intact.

Tests should pin down several things. setLeftMouseButtonMode and setMiddleButtonMode with -1 and 20 after a valid mode throw IllegalArgumentException, leave the reported mode unchanged and fire no ChangeListener. setLeftMouseButtonMode(-1) on a fresh controller stays silent. getMouseModeProperty for -1 and for 20 returns null, and putMouseModeProperty for 20 throws. installController with -1 is still ignored, while with 20 it throws and getSupportedModes is unaffected. Mode 19, the last valid slot, must still install and bind normally.

@@ -1,7 +1,9 @@
 /*
  * Forwards all mouse events to a RetargetableMouseController and decides which installed
  * controller it binds to the left or middle button. Controllers are installed by mode number (0 to
- * 19); setLeftMouseButtonMode and setMiddleButtonMode bind the controller for a mode to
+ * 19); other mode numbers are rejected with an IllegalArgumentException, except that the static
+ * property lookup answers null for them and installController ignores negative modes.
+ * setLeftMouseButtonMode and setMiddleButtonMode bind the controller for a mode to
  * BUTTON1_DOWN_MASK or BUTTON2_DOWN_MASK and then notify ChangeListeners. Two property tables
  * exist: a static per-mode table filled at class load with names, icons, descriptions and cursors,
  * and a per-instance table keyed "mode|property". updateCursor reads only the per-instance table,
@@ -38,10 +40,31 @@
   //
   private static ResourceBundle res = CuiPanelResources.STRING_RESOURCES;
   /**
-   * Mode numbers must lie in 0..19 for both controllers_ and modeProps_; other values index
-   * outside the arrays.
+   * Mode numbers must lie in 0..19 for both controllers_ and modeProps_. Every method that takes
+   * a mode checks it with isValidMode or checkMode before either array is indexed.
    */
   private static final int MAX_CONTROLLERS=20;
+
+  /**
+   * Tell whether a mode number can index controllers_ and modeProps_.
+   * @param mode the mode number to test
+   * @return true when mode lies in 0..MAX_CONTROLLERS-1
+   */
+  private static boolean isValidMode(int mode){
+    return mode>=0 && mode<MAX_CONTROLLERS;
+  }
+
+  /**
+   * Reject a mode number that cannot index controllers_ and modeProps_.
+   * @param mode the mode number to test
+   * @throws IllegalArgumentException if mode lies outside 0..MAX_CONTROLLERS-1
+   */
+  private static void checkMode(int mode){
+    if (!isValidMode(mode)){
+      throw new IllegalArgumentException("mouse mode "+mode+" is outside 0.."+
+                                         (MAX_CONTROLLERS-1));
+    }
+  }
   /**
    * Shared by all instances; each slot is created on the first putMouseModeProperty for that mode.
    */
@@ -188,11 +211,12 @@
    * Get a named property of a given mouse mode.
    * @param mode to get the property of
    * @param property the string name of the property
-   * @return Object the object returned by the property or null.
+   * @return Object the object returned by the property or null; null also for a mode outside
+   * 0..19, such as the -1 that stands for no chosen mode.
    */
   public static Object getMouseModeProperty(int mode,String property){
-    // Returns null when the mode has no table or the property was never put.
-    if (modeProps_[mode]!=null){
+    // Returns null when the mode is out of range, has no table or the property was never put.
+    if (isValidMode(mode) && modeProps_[mode]!=null){
       return modeProps_[mode].get(property);
     } else {
       return null;
@@ -205,8 +229,10 @@
    * @param mode to put the property for
    * @param property the string name of the property
    * @param value to set the property to.
+   * @throws IllegalArgumentException if mode lies outside 0..19
    */
   public static void putMouseModeProperty(int mode,String property,Object value){
+    checkMode(mode);
     if (modeProps_[mode]==null){
       modeProps_[mode]=new HashMap();
     }
@@ -218,10 +244,13 @@
   /**
    * Nothing happens when the mode is unchanged. On a change, an installed controller is bound to
    * plain left; with none installed, no new binding is made, yet the cursor and listeners are
-   * still updated.
+   * still updated. A changed mode outside 0..19 is rejected before anything is touched, so the
+   * current mode, binding and cursor stay as they were and no listener is notified.
+   * @throws IllegalArgumentException if mode differs from the current mode and lies outside 0..19
    */
   public void setLeftMouseButtonMode(int mode){
     if (mode_ != mode){
+      checkMode(mode);
       mode_=mode;
       if (controllers_[mode]!=null){
         impl_.addMouseController(controllers_[mode],InputEvent.BUTTON1_DOWN_MASK);
@@ -233,10 +262,13 @@
   int middleMode_ = -1;
   /**
    * Works like setLeftMouseButtonMode for BUTTON2_DOWN_MASK but keeps its own mode and leaves the
-   * cursor alone.
+   * cursor alone. A changed mode outside 0..19 is rejected before middleMode_ is touched.
+   * @throws IllegalArgumentException if mode differs from the current middle mode and lies outside
+   * 0..19
    */
   public void setMiddleButtonMode(int mode){
     if (middleMode_ != mode){
+      checkMode(mode);
       middleMode_=mode;
       if (controllers_[mode]!=null){
         impl_.addMouseController(controllers_[mode],InputEvent.BUTTON2_DOWN_MASK);
@@ -263,9 +295,17 @@
     }
 
   }
+  /**
+   * Install the controller for a mode, replacing any controller already there.
+   * @param controller the controller to bind when the mode is chosen
+   * @param mode the mode number; negative modes are ignored
+   * @throws IllegalArgumentException if mode is 20 or more
+   */
   public void installController(XpMouseController controller, int mode){
-    // Negative modes are ignored; an existing controller for the mode is replaced.
+    // Negative modes are ignored; an existing controller for the mode is replaced. A mode past
+    // the end of controllers_ would otherwise be lost without trace, so it is rejected.
     if (mode>=0){
+      checkMode(mode);
       controllers_[mode]=controller;
     }
   }
